The law and privacy screen forgets which tab the user was reading. If the user opens the privacy tab and then rotates the device, or the screen is rebuilt for any other reason, the law page comes back. The tab styling is then whatever the layout file says, not what the code chose. The screen should reopen on the tab that was last selected, with the label colour and underline matching the page shown. It should also start out in a consistent state and not depend on the layout's default styling happening to fit the law page.

Today the fragment keeps no record of the selected tab. `onCreateView` inflates the layout, binds the views and calls `initView`, and `initView` always loads `file:///android_asset/law.htm`. The comment there says that the tab styling at start comes from the layout itself, because `changeButtonStyle` is not called. A tap on either tab layout loads that tab's page and then calls `changeButtonStyle`, but nothing remembers which tab that was.

This causes two problems. First, whenever the view is created again, the fragment falls back to the law page. That happens after a configuration change such as rotation, after the activity is restored by the system, and probably also when the fragment comes back from the back stack, since `HomeActivity` adds it with the back-stack flag set. The user was on privacy and is sent to law without any action of their own. Second, page and styling come from two unrelated sources at start. The page is picked in code and the colours come from the layout XML, so the two only agree if the layout happens to mark the law tab as selected. The WebView does not restore its own content here, and the TextView colours and underline visibility are not saved, so nothing else repairs the state.

My plan is to keep the selected tab in a field, `selectedTabId`, which holds the layout id of the chosen tab and starts at `R.id.layout_lawandprivacy_law`. The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. For recreation of the activity, the field goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView` so it is restored once, before any view exists.

I considered storing the URL string instead of the id. The id is better. `changeButtonStyle` already switches on exactly these layout ids and `onClick` already passes `v.getId()`, so the id is the value the rest of the file uses. Saved instance state only lives within one installed build, so the resource id stays stable for as long as the Bundle is valid. I also considered calling `WebView.saveState`/`restoreState`. That would restore the page but not the tab colours, so page and styling could still disagree. One small field that drives both is the simpler fix.

To keep page and styling from drifting apart, I route every tab change through one private method, `showTab(int id)`. It sets `selectedTabId`, loads the matching asset URL and calls `changeButtonStyle(selectedTabId)`. `initView` then becomes a single `showTab(selectedTabId)`. The two tab cases in `onClick` collapse into one shared case that calls `showTab(v.getId())`. The back case and the `closeKeyboard` call before the switch stay as they are. The two asset paths move into constants, so the law URL is written once and not twice.

For edge cases, `showTab` treats the privacy layout id as privacy and any other id as law. If a Bundle ever holds an id that is neither tab, the screen shows the law page with law styling rather than a page with mismatched tabs. `getInt` with `R.id.layout_lawandprivacy_law` as its default also covers a Bundle that lacks the key. `changeButtonStyle` stays public and unchanged, so it still does nothing for ids other than the two tab layouts. Since `showTab` only ever passes one of the two, the start state is always styled now.

Here is an example under the present lines. The user opens the screen, taps the privacy tab and rotates the device. The privacy tap loaded `privacy.htm` and turned the privacy label green. After rotation, `onCreateView` runs again and `initView` loads `law.htm`, and the labels and underlines revert to whatever the layout defines. Under the new lines, the privacy tap sets `selectedTabId` to `R.id.layout_lawandprivacy_privacy`, and `onSaveInstanceState` writes it under the key. On recreation, `onCreate` reads it back and `initView` calls `showTab` with the privacy id. `privacy.htm` loads, the privacy label is green with its underline visible, and the law label is black with its underline gone.

A second example is the first opening, with no saved state. Today the law page loads and the styling is the layout's. With the change, `selectedTabId` is still the law id, so `law.htm` loads and `changeButtonStyle` explicitly makes the law label green and hides the privacy underline. If the layout already shows that, nothing visible changes. If it does not, the screen is now consistent.

Some things outside the tab logic also change. The file header comment says that `onCreateView` loads the law page, which stops being true, so it should say that the last selected tab is shown. The comment in `initView` about styling coming from the layout becomes false and has to be replaced. `newInstance` still needs no arguments, because the default field value gives the law tab. `HomeActivity` calls `newInstance()` exactly as before. The existing settings test only takes the view of the top `LawAndPrivacyFragment`, which still exists.

A test should open the fragment, perform a click on the privacy tab layout and recreate the activity. It should then check that the WebView's URL is the privacy asset and that the privacy underline is visible while the law underline is gone. A second case should check that a fresh fragment shows the law page with the law underline visible and the privacy underline gone. A third should check that tapping back and forth ends on the last tapped tab after recreation.

I still need to check that `BaseFragment` does not already declare `onCreate` or `onSaveInstanceState` in a way that conflicts. It probably does not, since this fragment overrides neither today. Both overrides call `super` first, so any behaviour there is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the law and privacy texts bundled in the app assets in one WebView with two tabs.
- * onCreateView binds the views and loads the law page. A tap on either tab layout loads its page
- * and recolours the tab labels and underline views through changeButtonStyle, while the back
- * control pops this fragment.
+ * onCreateView binds the views and shows the last selected tab, which is the law page the first
+ * time. A tap on either tab layout loads its page and recolours the tab labels and underline views
+ * through changeButtonStyle, while the back control pops this fragment. The selected tab is kept
+ * while the fragment lives and saved with its instance state, so it survives a recreated view.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -24,6 +25,19 @@
  * 法律与隐私界面
  */
 public class LawAndPrivacyFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "lawandprivacy_selected_tab";
+
+    private static final String LAW_URL = "file:///android_asset/law.htm";
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.htm";
+
+    /**
+     * Layout id of the tab whose page is shown. Kept in a field so that it outlives the view while
+     * this fragment sits on the back stack, and saved in onSaveInstanceState so that it survives
+     * recreation of the activity.
+     */
+    private int selectedTabId = R.id.layout_lawandprivacy_law;
 
     @Bind(R.id.webview_lawandprivacy)
     WebView contentWebView;
@@ -49,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.layout_lawandprivacy_law);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_law_and_privacy, container, false);
         ButterKnife.bind(this, rootView);
@@ -62,9 +90,24 @@
     }
 
     private void initView() {
-        // The first page is loaded without calling changeButtonStyle, so the tab styling at start
-        // comes from the layout itself.
-        contentWebView.loadUrl("file:///android_asset/law.htm");
+        // The page and the tab styling both follow selectedTabId, so the tab that was open before
+        // the view was recreated comes back with a matching label and underline.
+        showTab(selectedTabId);
+    }
+
+    /**
+     * Loads the page of the given tab and styles the tabs to match. Ids other than the privacy tab
+     * fall back to the law tab, so a stale saved id still shows a consistent page.
+     */
+    private void showTab(int id) {
+        if (id == R.id.layout_lawandprivacy_privacy) {
+            selectedTabId = R.id.layout_lawandprivacy_privacy;
+            contentWebView.loadUrl(PRIVACY_URL);
+        } else {
+            selectedTabId = R.id.layout_lawandprivacy_law;
+            contentWebView.loadUrl(LAW_URL);
+        }
+        changeButtonStyle(selectedTabId);
     }
 
     @Override
@@ -76,12 +119,8 @@
                 mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
                 break;
             case R.id.layout_lawandprivacy_law:
-                contentWebView.loadUrl("file:///android_asset/law.htm");
-                changeButtonStyle(v.getId());
-                break;
             case R.id.layout_lawandprivacy_privacy:
-                contentWebView.loadUrl("file:///android_asset/privacy.htm");
-                changeButtonStyle(v.getId());
+                showTab(v.getId());
                 break;
         }
     }
